The login form's tests check the "Log in" button in a single incomplete state, with the email typed and the password empty. A form that ignored a missing email would pass that check, and so would a button that never became enabled. Please cover the other incomplete states, a password without an email and a form nobody has typed into, and show that the button becomes enabled once both fields are filled, whichever is filled first. After a malformed address is rejected, the tests should also confirm that the button is still enabled, so the user can try again.

The present check in `anEmptyFieldKeepsTheFormFromSubmitting` types an email, looks up the "Log in" button and asserts that it is not enabled. The test's name speaks of an empty field in general, but the body only tries an empty password. The rule it stands for has two inputs, and only one of the four filled-or-empty combinations is pinned at this place.

Two plausible mistakes show what slips through. Suppose the button's condition looks at the password only. With "alice@example.com" typed and no password, the button is disabled and the present test passes, although a password with no email would enable it. Now suppose the button is disabled for good. The present test passes again, because it never asks for the enabled state. Tests that complete a sign-in would probably fail in that second case, but they would do so while waiting for some later text, which says little about the cause.

Under the new lines, the existing test goes on after its first assertion. It types "alice-secret-1" into the password field and asserts that the button is now enabled, so a button that is always disabled fails right there. A second test starts from the other side: it types the password alone, expects the button to be disabled, then types the email and expects it to be enabled. A condition that reads only the password fails at the first assertion of that test, and one that reads only the email already fails in the existing test. Filling the fields in both orders also covers a form that works out the state when just one of them changes.

The untouched form gets its own test. Nothing is typed there, so no earlier step shows that the form is on screen. I therefore wait for "Log in to your account" before looking at the button. Without the wait, a lookup made too early could fail because the node is missing, which would read as a wrong button state. I keep this apart from the email-first test so that a failure names the state that broke.

The malformed address is a different case, because "alice.example.com" with a password is a complete form. The rejection arrives as the message "Please enter a valid email address.", and the present test then checks only that no session exists. I also assert that the button is enabled once the message appears, since the user has to be able to correct the address and press again. This rests on the form keeping both typed values after the rejection. That is very likely, since the check is made on the device, but it still has to be confirmed against the form itself. I do not make the same claim for a password refused by the server, because a form may reasonably clear the password field there.

I considered going further and having the test correct the address and sign in. That depends on whether `screen.type` replaces a field's text or appends to it, which I would have to check first. In the new tests every field is typed into once, so they give the same result either way. The enabled assertion covers the part that belongs to the form.

The button is now needed in several places, so I move its lookup into a small private helper, `logInButton`. It uses the same matcher as the present line, a click action combined with the text "Log in", so the existing assertion keeps its meaning. The helper builds the lookup anew on each call, and the state is read when the assertion runs, so a check made after typing sees the updated button. A property holding the interaction would be no shorter to use, and it would have to be lazy, because the rule must be applied first.

The only new import is `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` already imported from the Compose test library. The existing test keeps its name and its original assertion, and the malformed-address test keeps its message and session checks. The two new tests never press the button, so they send no sign-in and leave no session for a later test to trip over.

@@ -8,6 +8,7 @@
 package com.fenremex.vpn
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -61,6 +62,12 @@
         screen.waitFor("Log out")
     }
 
+    /**
+     * The form's button, for checks of its state. The click action is part of the match, so a plain
+     * "Log in" text elsewhere on the screen is not taken for it.
+     */
+    private fun logInButton() = rule.onNode(hasClickAction() and hasText("Log in"))
+
     /** Leaves the app and comes back, as MainActivity then reloads the account silently. */
     private fun backToForeground() {
         // CREATED stops the activity and RESUMED starts and resumes it again, giving the app the
@@ -102,7 +109,26 @@
     fun anEmptyFieldKeepsTheFormFromSubmitting() {
         screen.type("Email", "alice@example.com")
         // Only the email is filled, so the button stays disabled and no request can be sent.
-        rule.onNode(hasClickAction() and hasText("Log in")).assertIsNotEnabled()
+        logInButton().assertIsNotEnabled()
+        // The password was all that was missing, so a button that is always disabled fails here.
+        screen.type("Password", "alice-secret-1")
+        logInButton().assertIsEnabled()
+    }
+
+    @Test
+    fun aPasswordWithoutAnEmailKeepsTheFormFromSubmitting() {
+        // The other order: a form that looked at the password alone would enable the button now.
+        screen.type("Password", "alice-secret-1")
+        logInButton().assertIsNotEnabled()
+        screen.type("Email", "alice@example.com")
+        logInButton().assertIsEnabled()
+    }
+
+    @Test
+    fun anUntouchedFormCannotBeSubmitted() {
+        // Nothing is typed here, so wait for the form itself before looking at its button.
+        screen.waitFor("Log in to your account")
+        logInButton().assertIsNotEnabled()
     }
 
     @Test
@@ -111,6 +137,8 @@
         // message.
         signIn("alice.example.com", "alice-secret-1")
         screen.waitFor("Please enter a valid email address.")
+        // Both fields are still filled, so the user can correct the address and press again.
+        logInButton().assertIsEnabled()
         assertFalse(tokens().isLoggedIn())
     }
 
